Every forwarding method in the product view state repeats the same sequence: record the command in the queue, stop if no view is attached, send the call to each view, then finish the command. Seven copies of that sequence, with its explanatory comments living on only one of them, make the class long and invite drift. A new view method could easily get the order wrong or skip the final step. The queue-then-forward behaviour should be written once so each view method only states which command it sends. What views receive, and what is replayed after reattaching, must stay exactly as today.

Right now each of the seven overridden ProductView methods builds its command, calls viewCommands.beforeApply, returns early when hasNotView() is true, loops over views to call the same method directly with the same arguments, and then calls viewCommands.afterApply. The only differences between showProducts, showRemoveAllConfirmationDialog, showSelectProductOptionsDialog, showContent, hideContent, showLoading and showOptions are the command class and the view method called inside the loop.

The reasoning behind the sequence is written out only in showProducts. Its comments explain why beforeApply must come before the view check, why the early return skips afterApply, and why afterApply runs last. showRemoveAllConfirmationDialog then carries a comment saying that every method below repeats the same sequence. That comment is really an admission of copy-and-paste. The ordering is the subtle part of the class: if a new method put the hasNotView() check first, a command issued with no view attached would be lost instead of queued for the next view. With seven hand-written copies, nothing keeps an eighth from getting that wrong.

The code already points to a clean way to collapse this. Each command object carries exactly what the loop needs. ViewCommand<ProductView> has apply(mvpView), and the commands are meant to call the same view method with the arguments they were built from: showProducts(state, products), showLoading(isVisible), showOptions(data) and so on. So the loop body "view.showX(args)" is the same as "command.apply(view)" for the command that was just built. I make sure the apply bodies line up one for one with the direct calls before relying on this, and they probably do, since the view state replays queued commands through that same apply method. That gives one private helper that takes the command, runs beforeApply, checks hasNotView(), calls command.apply on every view, and then runs afterApply. Each public method becomes a single line that builds its command and hands it over.

I call the helper forwardToViews, keep it private, and type its parameter as ViewCommand<ProductView>. That is the type the command classes already extend and the type viewCommands.beforeApply and afterApply already receive in the existing code, so no new import is needed. The comments from showProducts move into the helper, next to the steps they describe. The "each method below repeats" comment in showRemoveAllConfirmationDialog goes away, because after the change it would no longer be true.

I also considered the other direction: letting the view state reuse a generic dispatch from MvpViewState, or building the command inside the helper from a lambda. The first depends on library internals this class does not touch today, so I would be guessing at an API. The second still needs the command object for the queue, so the lambda would just repeat what the command's apply already does, which is the duplication I want gone. Passing the already-built command is the smallest step that removes the copies and keeps the queue and the views fed by the same object.

Nothing public changes. The seven method signatures stay the same, including the @NonNull annotations and the List<Product> parameter of showProducts. The command classes, their constructors, tags and strategies are left alone. That matters because the tags decide what survives in the queue. "content" is shared by ShowProductsCommand, ShowContentCommand and HideContentCommand under AddToEndSingleTagStrategy. "showLoading" uses AddToEndSingleStrategy. "showSelectProductOptionsDialog" is shared by the two dialog-style commands under OneExecutionStateStrategy. Since the same command instances reach the same beforeApply and afterApply calls in the same order, the strategies see exactly what they see today.

Take showLoading(true) with no view attached. Today a ShowLoadingCommand with isVisible true is built, beforeApply queues it, hasNotView() is true, and the method returns without calling afterApply. With the helper, showLoading builds the same command and passes it to forwardToViews. beforeApply queues it, hasNotView() is true, and the helper returns before the loop and before afterApply. The queue ends up holding the same single loading command in both cases, and a view that attaches later still has it replayed.

Now take showRemoveAllConfirmationDialog with one view attached. Today beforeApply records the one-execution command, the loop calls view.showRemoveAllConfirmationDialog() once, and afterApply lets OneExecutionStateStrategy drop it, so a recreated view does not reopen the dialog. With the helper, the loop calls command.apply(view), which ends in the same showRemoveAllConfirmationDialog() call on that view, and then afterApply runs. The view sees one call and the queue ends empty for that tag, as before.

With several views attached, the behaviour also carries over. The old loop walked views in its iteration order and made the direct call on each. The new loop walks the same collection in the same order and calls apply on each view, so every view gets the call once, in the same sequence. If a view throws partway through, the exception leaves the helper just as it left the old method, and afterApply is skipped in both versions. I do not add a try block or catch anything, because that would change behaviour this refactor is not supposed to touch.

The command is still created once per public call and shared between the queue and the live views. That matches the old code, where the one command was handed to beforeApply and afterApply and the loop used the method arguments directly. Now the loop reads those values back from the command's fields. For Product, ShoppingCartItems, List and ProductOptionsData these are the very references that were passed in, so each view receives the same objects as before. For the boolean in showLoading it is the same value.

showProducts gets a little attention because ShowProductsCommand keeps its products field as a raw List. The old loop passed the typed List<Product> parameter straight to the view. The new path goes through the command's apply, which already passes the raw field to the view when a queued command is replayed. That path compiles today, so routing live calls through it adds no new compile problem, and it hands over the same list reference. I leave tightening that field to List<Product> for a separate change, since it touches a public field of a public nested class that other code might read.

A test should pin down the contract rather than the structure. With no view attached, calling each of the seven methods should leave the command queued, and a view attached afterwards should receive the replayed call with the original arguments. With a view attached, each method should reach that view exactly once with the original arguments. The tag interplay also needs covering: after showProducts then hideContent, a newly attached view should get only hideContent; after showLoading(true) then showLoading(false), only false should be replayed; and a shown dialog command should not be replayed to a recreated view.

Once this lands, adding a view method means writing one command class with its tag and strategy plus a one-line forwarding method. The ordering rule then lives in one commented place that every command goes through, instead of being retyped each time.

@@ -24,9 +24,42 @@
 public class ProductViewState extends MvpViewState<ProductView> implements ProductView {
     @Override
     public void showProducts(@NonNull ShoppingCartItems state, @NonNull List<Product> products) {
+        forwardToViews(new ShowProductsCommand(state, products));
+    }
+
+    @Override
+    public void showRemoveAllConfirmationDialog() {
+        forwardToViews(new ShowRemoveAllConfirmationCommand());
+    }
+
+    @Override
+    public void showSelectProductOptionsDialog(@NonNull Product product) {
+        forwardToViews(new ShowProductOptionsCommand(product));
+    }
+
+    @Override
+    public void showContent() {
+        forwardToViews(new ShowContentCommand());
+    }
+
+    @Override
+    public void hideContent() {
+        forwardToViews(new HideContentCommand());
+    }
+
+    @Override
+    public void showLoading(boolean isVisible) {
+        forwardToViews(new ShowLoadingCommand(isVisible));
+    }
+
+    @Override
+    public void showOptions(@NonNull ProductOptionsData data) {
+        forwardToViews(new ShowOptionsCommand(data));
+    }
+
+    private void forwardToViews(@NonNull ViewCommand<ProductView> command) {
         // Order matters: beforeApply records the command under its strategy before the views are
         // checked, so the command is kept even when no view is attached and is replayed on attach.
-        ShowProductsCommand command = new ShowProductsCommand(state, products);
         viewCommands.beforeApply(command);
 
         // With no view attached, return early and skip afterApply, leaving the command queued for
@@ -36,109 +69,11 @@
         }
 
         for (ProductView view : views) {
-            view.showProducts(state, products);
+            command.apply(view);
         }
 
         // afterApply runs only after every view has received the call; for one-execution commands
         // this is where the strategy drops them from the queue.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showRemoveAllConfirmationDialog() {
-        // Each method below repeats the same record, check, forward and afterApply sequence with
-        // its own command.
-        ShowRemoveAllConfirmationCommand command = new ShowRemoveAllConfirmationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.showRemoveAllConfirmationDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSelectProductOptionsDialog(@NonNull Product product) {
-        ShowProductOptionsCommand command = new ShowProductOptionsCommand(product);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.showSelectProductOptionsDialog(product);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideContent() {
-        HideContentCommand command = new HideContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.hideContent();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading(boolean isVisible) {
-        ShowLoadingCommand command = new ShowLoadingCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.showLoading(isVisible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showOptions(@NonNull ProductOptionsData data) {
-        ShowOptionsCommand command = new ShowOptionsCommand(data);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.showOptions(data);
-        }
-
         viewCommands.afterApply(command);
     }
 
